If the parent sets `visible` to `false` and then back to `true` while `AinoModalBottomSheet` is still sliding out, the sheet closes anyway and the reopen is lost. The sheet should come back and stay open, without reporting a dismissal the parent no longer wants.

The effect keyed on `visible` treats `true` as a request to mount: it only assigns `renderSheet = true`. That is enough when the sheet is unmounted. During a close, however, `renderSheet` stays `true` for the whole slide-out and only flips to `false` inside `dismissAction`, so the assignment changes nothing. The running close is not told that the parent wants the sheet back. It finishes, unmounts the sheet and calls `onDismissed`, which in a typical caller probably resets the state that asked for the reopen.

Take `visible` going `true`, `false`, then `true` again halfway through the animation. Under the present lines the last step writes `true` over `true`, and the sheet still disappears. Under the new lines `dismissInProgress` is `true` at that moment, so the effect calls `sheetState.show()`, and the sheet slides back in from where it is. For a plain first open, `dismissInProgress` is `false`, so the branch only sets `renderSheet` as it does today, and the mount animation is left to `ModalBottomSheet`.

I rely on `show()` and `hide()` driving the same sheet state: starting one interrupts the other, and the interrupted call throws a `CancellationException`. The close coroutine should therefore stop at `hide()`, before it unmounts the sheet or runs any callback, and its cleanup should clear `dismissInProgress`. Storing the close job and cancelling it by hand would also work, but it adds another piece of state for something the sheet state already arbitrates. Checking `visible` only after `hide()` returns would be worse, because the sheet would slide fully out before coming back.

An abandoned close calls neither `onDismissed` nor a callback passed to an explicit dismiss, so the `visible` documentation has to say so. If `visible` turns `false` again during `show()`, the effect restarts and begins a new close, provided the interrupted one has cleared its flag. A test should toggle `visible` mid-animation, then check that the sheet is expanded, that `onDismissed` has not been called, and that a later close still calls it once.

@@ -72,7 +72,10 @@
  *
  * @param visible Whether the sheet should be shown. When it becomes `true`,
  *   the sheet is rendered. When it becomes `false`, the dismiss action is
- *   fired so the sheet animates out before [onDismissed] is called.
+ *   fired so the sheet animates out before [onDismissed] is called. If it
+ *   becomes `true` again during that animation, the close is abandoned: the
+ *   sheet slides back in, and neither [onDismissed] nor a callback passed to
+ *   the dismiss action is called for it.
  * @param onDismissed Callback invoked **after** the sheet has been hidden
  *   and removed from composition. Use it to clear your own state.
  * @param modifier Modifier applied to [ModalBottomSheet]; `imePadding()`
@@ -175,13 +178,21 @@
     // Mirror the `visible` parameter into `renderSheet`:
     //
     //  - When `visible` becomes `true`, flip `renderSheet = true` so the
-    //    sheet mounts.
+    //    sheet mounts. If a close is still animating, the sheet is already
+    //    mounted, so bring it back instead of letting the close finish.
     //  - When `visible` becomes `false`, run the same animated close that
     //    an explicit `dismiss()` would. `renderSheet` stays `true` during
     //    the slide-out and only flips to `false` inside `dismissAction`.
     LaunchedEffect(visible) {
         if (visible) {
             renderSheet = true
+            if (dismissInProgress) {
+                // `show()` interrupts the running `hide()`, which then throws
+                // a CancellationException. The close coroutine ends there,
+                // before unmounting the sheet or calling `onDismissed`, and
+                // its `finally` block resets `dismissInProgress`.
+                sheetState.show()
+            }
         } else if (renderSheet && !dismissInProgress) {
             // Guard with `dismissInProgress` so a parent flipping `visible`
             // to `false` as a result of `onDismissed` doesn't start a
